Every record from the NetBeans root log handler is prefixed with a time that is always UTC, and a caller of LogHandler.register has no say in it. Anyone comparing the log with events noted in local time has to convert each line by hand, and the conversion changes with daylight saving. Let a caller choose the time zone of the prefix when registering. A time in another zone must show its offset, so no line can be mistaken for UTC. Registering again should switch the zone without doubling the prefix. Plain register() must keep producing exactly today's text.

The zone is fixed in the constructor of NbFormatterWrapper, which calls setTimeZone with TimeZone.getTimeZone("UTC") on its SimpleDateFormat. register takes no argument, and delegate receives only the field and the handler, so a caller has no path by which to bring in a wish for another zone. UTC is a good default for a log that may be sent to someone elsewhere, but it is awkward for a person at the machine who knows when something happened by the clock on the wall.

The smallest way to open this up is a second register that takes a TimeZone and hands it through delegate to the wrapper. The existing register() then becomes a call to it with UTC. The one caller I know of, an installer, uses LogHandler.register() without arguments, so that form has to stay and must give the same prefix. I prefer an argument to reading the machine's default zone inside the wrapper, because that would silently change the log of everyone who calls register() today.

Passing the zone through is not enough on its own. The present pattern is yyyy-MM-dd'T'HH:mm:ss.SSS: and says nothing about the zone. As long as every prefix is UTC that is merely terse. Once the zone can vary, two log files could carry the same digits for different moments and nothing in the line would tell them apart. So a zone other than UTC needs its offset written out, which SimpleDateFormat offers through the XXX pattern letters.

I do not want to use the offset pattern for UTC as well, tidy as that would be. XXX writes a zero offset as Z, so every existing line would gain a character before the colon, and anything that cuts the prefix at a fixed width or matches it by expression would probably stumble. The rule I settle on is that a prefix without an offset means UTC. Two patterns, chosen once in the constructor, are enough to hold it.

To decide which pattern applies I compare rules, not identifiers. A caller may pass GMT, which behaves like UTC under another name, and hasSameRules treats the two alike, so such a caller gets the plain form. Comparing the ID with the string UTC would give GMT a Z for no benefit. A zone that is only sometimes at offset zero, such as Europe/London, does not have the same rules, so it takes the offset pattern all year and shows Z in winter. That is still unambiguous.

A record stamped at millisecond 0 makes a handy example. Under the present lines its prefix is 1970-01-01T00:00:00.000: whatever the caller would like. Under the new ones register() still gives 1970-01-01T00:00:00.000: because UTC selects the same pattern. With TimeZone.getTimeZone("GMT+02:00") the same record starts with 1970-01-01T02:00:00.000+02:00: and the originally formatted text follows directly, as before.

The offset earns its place most clearly when clocks go back. In Europe/Berlin, on 29 October 2023, the moments 00:30 and 01:30 UTC both read 02:30 on the wall. Without an offset the log would appear to repeat an hour. With it, the first carries +02:00 and the second +01:00, so the order stays readable. The offset comes from the record's own time, not from the time of registration, so one registration covers both halves of the year.

The check in delegate needs more thought. Today, if the formatter is already an NbFormatterWrapper, nothing happens, which rightly avoids a double timestamp. With a selectable zone the same check would make the first call win for good, and a later request for another zone would be ignored without a word. That would be a nasty surprise, since start-up code probably calls register() before anything else has a chance to ask for a different zone.

So I take the wrapped formatter out of an existing wrapper and put a fresh wrapper around it with the requested zone. The last call wins, and the timestamp still appears only once because wrappers never nest. The alternative is a setter on the wrapper that changes its SimpleDateFormat in place, but that would alter an object that may be formatting a record at that moment, and it would have to swap the pattern too. Building a new one keeps both fields final. Repeating register() now swaps in an equivalent wrapper instead of leaving the old one, with no difference in the text.

The reflection handling stays as it is: if the delegate field cannot be read, the formatter is left alone, and the chosen zone has no effect either. I say in the Javadoc that the zone must not be null and add no special meaning for it, since register() already covers a caller without a preference. The comments that promise UTC unconditionally, at the top and beside the format call, need to mention the choice as well.

A test should pin the text at millisecond 0 for register(), for GMT and for GMT+02:00, so that the unmarked form stays reserved for UTC. It should register twice with different zones and expect a single prefix in the second zone, then call register() and expect the plain UTC form again. A pair of records around the Berlin clock change would guard the offset. Such a test needs a handler that passes the class name check, so it probably has to run with the platform's start-up classes present.

@@ -1,5 +1,7 @@
 /*
- * Adds a UTC timestamp in front of each record written by the NetBeans startup log handler.
+ * Adds a timestamp in front of each record written by the NetBeans startup log handler.
+ * The time is in UTC unless the caller of register picks another time zone, in which case the
+ * offset from UTC is written behind the time.
  * register walks the root logger's handlers, finds the NetBeans wrapper by its class name, and
  * reads its delegate field by reflection. It then swaps that StreamHandler's formatter for
  * NbFormatterWrapper, which prefixes the time and leaves the rest to the old formatter.
@@ -27,6 +29,23 @@
      * record is prefixed with a UTC timestamp.
      */
     public static void register() {
+        register(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Wraps the formatter of the NetBeans root log handler so that every
+     * record is prefixed with a timestamp in the given time zone.
+     * <p>
+     * In UTC the timestamp has no offset. In any other time zone the offset
+     * that applies at the time of the record is written behind it, for example
+     * <code>+02:00</code>.
+     * <p>
+     * If the formatter is already wrapped, the new time zone replaces the
+     * previous one.
+     *
+     * @param timeZone the time zone of the timestamps, not null
+     */
+    public static void register(final TimeZone timeZone) {
         final Logger globalLogger = Logger.getLogger("");
         final Handler[] handlers = globalLogger.getHandlers();
         for (final Handler handler : handlers) {
@@ -37,14 +56,14 @@
                 Field[] fields = aClass.getDeclaredFields();
                 for (final Field field : fields) {
                     if ("delegate".equals(field.getName())) {
-                        delegate(field, handler);
+                        delegate(field, handler, timeZone);
                     }
                 }
             }
         }
     }
 
-    private static void delegate(final Field field, final Handler handler) throws SecurityException {
+    private static void delegate(final Field field, final Handler handler, final TimeZone timeZone) throws SecurityException {
         try {
             // Access is forced so the field can be read whatever its modifier, and the reflection
             // errors caught below are ignored and leave the formatter as it was.
@@ -52,11 +71,13 @@
             final Object posStreamHandler = field.get(handler);
             if (posStreamHandler instanceof StreamHandler) {
                 final StreamHandler streamHandler = (StreamHandler) posStreamHandler;
-                // This check keeps a second register call from wrapping the wrapper, which would
-                // print the timestamp twice.
-                if (!(streamHandler.getFormatter() instanceof NbFormatterWrapper)) {
-                    streamHandler.setFormatter(new NbFormatterWrapper(streamHandler.getFormatter()));
+                // An existing wrapper is taken off first. So a second register call can change the
+                // time zone, but never wraps the wrapper, which would print the timestamp twice.
+                Formatter org = streamHandler.getFormatter();
+                if (org instanceof NbFormatterWrapper) {
+                    org = ((NbFormatterWrapper) org).m_Org;
                 }
+                streamHandler.setFormatter(new NbFormatterWrapper(org, timeZone));
             }
         } catch (IllegalArgumentException | IllegalAccessException e) {
         }
@@ -64,13 +85,20 @@
 
     private final static class NbFormatterWrapper extends Formatter {
 
-        private final SimpleDateFormat m_SimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS:", Locale.getDefault());
+        private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS:";
+
+        private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX:";
+
+        private final SimpleDateFormat m_SimpleDateFormat;
 
         private final Formatter m_Org;
 
-        public NbFormatterWrapper(final Formatter org) {
+        public NbFormatterWrapper(final Formatter org, final TimeZone timeZone) {
             this.m_Org = org;
-            this.m_SimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A timestamp without an offset always means UTC, every other zone has to show it.
+            final boolean utc = timeZone.hasSameRules(TimeZone.getTimeZone("UTC"));
+            this.m_SimpleDateFormat = new SimpleDateFormat(utc ? UTC_PATTERN : OFFSET_PATTERN, Locale.getDefault());
+            this.m_SimpleDateFormat.setTimeZone(timeZone);
         }
 
         @Override
@@ -90,9 +118,9 @@
 
         @Override
         public String format(final LogRecord record) {
-            // With the pattern above, a record stamped at millisecond 0 gives the prefix
-            // 1970-01-01T00:00:00.000: followed directly by the original formatted text, while
-            // head and tail stay as the old formatter makes them.
+            // A record stamped at millisecond 0 gives the prefix 1970-01-01T00:00:00.000: in UTC
+            // and 1970-01-01T02:00:00.000+02:00: in GMT+02:00, followed directly by the original
+            // formatted text, while head and tail stay as the old formatter makes them.
             final String time = m_SimpleDateFormat.format(new Date(record.getMillis()));
             return time + m_Org.format(record);
         }
